This chart context bean declares required fields, maximum lengths and a key pattern for the parameter name, but nothing in it ever checks them. A caller can build an object with a 60-character title, a lower-case parameter name or a missing chart type, and no problem shows up until some later layer rejects it or stores it wrongly. We want the bean itself to be able to report, on request, every value that breaks its own declared constraints. The report should leave the object unchanged, so callers can check before they save or marshal.

Today the class is a plain holder. The constructors and setters store whatever they receive, and the header comment says so outright: no method checks or derives a value, so the length and pattern annotations are not enforced by this class. The constraints live only as annotations: @XmlElement(required = true) on five fields, @MaxLength on the strings and list entries, and @KeyField with a character pattern on parameterName. As the comment on spcChartRef notes, JAXB leaves a null required element out instead of rejecting it, so nothing along the XML path enforces these limits either. A caller that wants to know whether an object is acceptable has to repeat every limit by hand.

The need follows from the file's own job. This object carries what the engine reads: the refs that become BO handles, the parameter name, the chart titles that go into mapped input data. A 51-character chartTitle1 or a parameterName of "temp" passes straight through today. I want one public method, validateConstraints, that returns a list of messages, one per broken constraint, and an empty list when everything fits.

I consider two other ways the code itself suggests. One is to throw from the setters. That would change what callers get today: the five-argument constructor explicitly stores nulls as given, JAXB fills fields through the no-argument constructor and then directly, and existing code that sets values in several steps would break half-way. The other is to read the @MaxLength and @KeyField annotations by reflection. That would avoid restating numbers, but it depends on the element names of annotation types defined elsewhere, which I would have to guess, and it would go generic rather than describing this bean. So I write the checks explicitly, in field order, with the limits as they stand on the fields.

To keep at least the pattern in one place, I introduce a private constant holding the key pattern string and point the @KeyField annotation at it; a static final String is a compile-time constant, so the annotation value stays exactly the same text. A second constant holds the compiled Pattern. Both are static, and the class comment says JAXB with field access binds only non-static, non-transient fields, so neither becomes an XML element and the propOrder list needs no change. The method itself is not a bean-style getter and field access ignores methods, so the XML form is untouched. serialVersionUID stays 1001L; static fields do not enter the serialized form.

The checks are: a null test for spcChartRef, dcGroupRef, dcParameterRef, chartType and parameterName, the five fields marked required; a length test for every string field with its declared limit (412 for the refs and expressionBuilder, 40 for description, 30 for parameterName, 256 for url, 20 for spcChart, 50 for each title, 512 for chartTemplate); the same 412 limit for each entry of itemList and operationList; and a full match of parameterName against the key pattern. Small private static helpers do the null test, the length test and the per-entry loop, so the main method reads as a list of declared constraints.

Length is measured with String.length(), the same count the declared limits most plausibly mean for these fields. A null string is not a length violation; only the five required fields report null. For list entries I skip null entries in the same way, since no limit is declared for absence there.

The method reads the list fields directly rather than through getItemList and getOperationList. Those getters create an empty ArrayList on first call, and I do not want a validation call to change the object's state; a bean whose itemList is null should still have a null itemList afterwards.

Values are checked as stored. The comment on setParameterName explains that whitespace collapsing happens only when reading XML, so a value set through the setter keeps its spaces. The pattern allows a space, so "  TEMP" still matches; I do not collapse before checking, because the stored value is what callers will use. An empty parameterName is not null, so the required test passes, but the pattern ends in + and needs at least one character, so "" is reported as a pattern mismatch.

I leave sampleSize alone. It carries @MinLength(1) on a BigDecimal, and what a minimum length means for a number is not clear from the field, so checking it would mean inventing a rule.

Two examples. An object made with the no-argument constructor today simply has every field null and nothing reports anything; under the new method it yields five messages in field order: "spcChartRef is required", "dcGroupRef is required", "dcParameterRef is required", "chartType is required", "parameterName is required". An object built with the five-argument constructor with valid refs, a chart type and parameterName "temp", plus a 41-character description, yields two messages: "description exceeds 40 characters (41)" and then "parameterName does not match pattern " followed by the pattern text. Changing the name to "TEMP_1" and trimming the description to 40 characters gives an empty list.

The header comment becomes false once this exists, so I rewrite its sentence to say that setters store values unchecked and that validateConstraints reports broken required, length and pattern constraints without changing the object. The comment above parameterName about the declared key pattern stays true, since the annotation still declares the same pattern.

A test should pin down the empty list for a fully valid object; the five required messages and their order for a bare object; the boundary where 30 characters in parameterName pass and 31 fail; that an over-long itemList entry is reported with its index, for example "itemList[1] exceeds 412 characters (413)"; that "temp" and "" fail the pattern while "TEMP_1" passes; and that calling the method on a fresh object leaves itemList and operationList null, so the XML and later getter behaviour are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and state of one chart tied to a data collection group and parameter, as a
  * mutable bean that JAXB maps to and from XML through its fields, in the element order fixed
- * below. Callers fill it through either constructor and the setters. No method here checks or
- * derives a value, so the length and pattern annotations are not enforced by this class. Time
+ * below. Callers fill it through either constructor and the setters, which store values
+ * unchecked. The required, length and pattern annotations are not enforced on assignment;
+ * callers that need them checked call validateConstraints, which reports each broken constraint
+ * without changing the object. Time
  * values pass through Adapter1 as strings. The three lists are created lazily by their getters,
  * which return the live list so callers add entries in place, and each SpcChartDetail entry
  * carries its own axis, limit and trend rule values.
@@ -19,6 +21,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,6 +75,12 @@
     // forms fail with InvalidClassException on deserialization.
     private static final long serialVersionUID = 1001L;
 
+    // Key pattern declared on parameterName and checked by validateConstraints. Static fields are
+    // not bound by JAXB, so neither constant appears in the XML.
+    private static final String PARAMETER_NAME_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+    private static final Pattern PARAMETER_NAME_REGEX = Pattern.compile(PARAMETER_NAME_PATTERN);
+
     // required = true marks the element as mandatory in the schema. JAXB does not reject a null on
     // marshalling; it simply leaves the element out. The same 412-character limit is declared on
     // every reference field and on each list entry.
@@ -116,7 +125,7 @@
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(30)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @KeyField(pattern = PARAMETER_NAME_PATTERN)
     protected String parameterName;
 
     
@@ -225,6 +234,43 @@
         this.parameterName = parameterName;
     }
 
+    /**
+     * Checks the current values against the constraints declared on the fields: the five required
+     * fields must be set, each string must fit its declared maximum length, each itemList and
+     * operationList entry must fit 412 characters, and parameterName must match its key pattern.
+     * Values are checked as stored, without trimming or collapsing whitespace. Returns one message
+     * per violation in field order, or an empty list when every constraint holds. The list fields
+     * are read directly, so this call creates none of them.
+     */
+    public List<String> validateConstraints() {
+        List<String> violations = new ArrayList<String>();
+        checkRequired(violations, "spcChartRef", spcChartRef);
+        checkMaxLength(violations, "spcChartRef", spcChartRef, 412);
+        checkRequired(violations, "dcGroupRef", dcGroupRef);
+        checkMaxLength(violations, "dcGroupRef", dcGroupRef, 412);
+        checkRequired(violations, "dcParameterRef", dcParameterRef);
+        checkMaxLength(violations, "dcParameterRef", dcParameterRef, 412);
+        checkMaxLength(violations, "resourceRef", resourceRef, 412);
+        checkMaxLength(violations, "workCenterRef", workCenterRef, 412);
+        checkRequired(violations, "chartType", chartType);
+        checkMaxLength(violations, "description", description, 40);
+        checkRequired(violations, "parameterName", parameterName);
+        checkMaxLength(violations, "parameterName", parameterName, 30);
+        if (parameterName != null && !PARAMETER_NAME_REGEX.matcher(parameterName).matches()) {
+            violations.add("parameterName does not match pattern " + PARAMETER_NAME_PATTERN);
+        }
+        checkMaxLength(violations, "expressionBuilder", expressionBuilder, 412);
+        checkMaxLength(violations, "url", url, 256);
+        checkMaxLength(violations, "spcChart", spcChart, 20);
+        checkMaxLength(violations, "chartTitle1", chartTitle1, 50);
+        checkMaxLength(violations, "chartTitle2", chartTitle2, 50);
+        checkMaxLength(violations, "chartTitle3", chartTitle3, 50);
+        checkMaxLength(violations, "chartTemplate", chartTemplate, 512);
+        checkEntryLengths(violations, "itemList", itemList, 412);
+        checkEntryLengths(violations, "operationList", operationList, 412);
+        return violations;
+    }
+
     
     
     public String getSpcChartRef() {
@@ -520,4 +566,26 @@
     public void setSpcChartDetailList(List<SpcChartDetail> value) {
         this.spcChartDetailList = value;
     }   
+
+    private static void checkRequired(List<String> violations, String name, Object value) {
+        if (value == null) {
+            violations.add(name + " is required");
+        }
+    }
+
+    // A null value is not a length violation; only the required fields report null.
+    private static void checkMaxLength(List<String> violations, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(name + " exceeds " + maxLength + " characters (" + value.length() + ")");
+        }
+    }
+
+    private static void checkEntryLengths(List<String> violations, String name, List<String> values, int maxLength) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            checkMaxLength(violations, name + "[" + i + "]", values.get(i), maxLength);
+        }
+    }
 }
